The grid pager always builds pages of 9 topics. A map view that shows fewer markers, or a wider screen that could show more, cannot ask for a different page size. Callers need a way to choose the size when they create the pager. Existing callers should still get 9.

Right now `pageSize` is a field fixed at 9, and only the `(Bounds, List<TopicTiny>)` constructor can set up a pager. `buildGrid` honours the field: it stops filling a page once `cur.size() == pageSize`. So the limit is already wired through the build, and the gap is only that nobody can set it. I will add a three-argument constructor that takes the size. The existing constructor will delegate to it with a named default of 9, so `MapFragment` and the tests keep their current pages. The test's `collectTopics(10)` still returns 18.

I prefer a constructor argument over a setter. Pages are built once, in the constructor. A setter called afterwards would either do nothing or force a rebuild, which would reset the cursor behind the caller's back. Taking the size up front keeps the pager unchanged once it is built.

The edge cases sit in the check after each add. For a size of 0 or less, `cur.size() == pageSize` can never be true once a topic is in `cur`, so the limit would quietly vanish. I reject such sizes with an IllegalArgumentException. I do that before the empty-list early return, so a bad size fails even with no topics. Sizes above 25 need no guard. Each page takes at most one topic per cell, so they simply act like 25, and I will say so in the javadoc.

One property should be pinned by tests, because a smaller size makes it stronger. Cells cut off from page idx lose their idx-th topic; page idx+1 asks for index idx+1. Take 25 topics, one in each cell. The default gives a single page of 9 topics. A size of 25 gives one page of all 25. A size of 4 gives one page of 4. Tests should check these counts, check that `collectTopics(10)` with size 4 returns 12 when enough pages exist, and check that sizes 0 and -1 throw.

@@ -19,7 +19,9 @@
 
     private List<TopicTiny> topics;
 
-    private int pageSize = 9;
+    private static final int DEFAULT_PAGE_SIZE = 9;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private Map<Integer, List<TopicTiny>> pages = new LinkedHashMap<Integer, List<TopicTiny>>();
 
@@ -28,9 +30,23 @@
     private Bounds bounds;
 
     /**
-     * With a null or empty list nothing is built, and both readers return empty lists.
+     * With a null or empty list nothing is built, and both readers return empty lists. Pages hold
+     * up to 9 topics.
      */
     public TopicGridPager(Bounds bounds, List<TopicTiny> topics) {
+        this(bounds, topics, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but pages hold up to pageSize topics. Each page takes at
+     * most one topic per grid cell, so sizes above 25 behave like 25.
+     */
+    public TopicGridPager(Bounds bounds, List<TopicTiny> topics, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+
         if (topics == null || topics.size() == 0) {
             return;
         }
